The code that packs two floats into a Long and unpacks them again is hard to read. createRect decodes the offset twice with long java.lang.Float calls, and showChip spells out shifts and masks by hand for two simple gradient points. Make both places state plainly which x and y they mean, using Kotlin's own bit conversions, so that the layout is easy to check. Results must stay identical.

createRect takes two packed Longs, each with x in the high 32 bits and y in the low 32. It calls java.lang.Float.intBitsToFloat six times, although there are only four distinct values. right decodes the offset's x again when left already holds it, and bottom does the same with top. showChip does the reverse with java.lang.Float.floatToRawIntBits, and its line breaks fall in the middle of the calls. It also puts the mask on the right in startOffset and on the left in endOffset, so two equal operations look different. None of this is wrong, but a reader has to decode the bit arithmetic to learn that the gradient runs from (0, 0) to (infinity, 0).

I want the layout written down once, so I add three small private functions next to createRect: unpackX, unpackY and packOffset. Swapping the Java calls for Float.fromBits and toRawBits in place would shorten the lines, but the shifts and masks would still be repeated in two distant functions. createRect keeps its signature, so its callers need no change. In showChip the names startOffset and endOffset stay as well, and both remain Longs.

The mask matters in only one direction. When packing, a negative y has its sign bit set, so toLong() extends it with ones across the high word. Without the mask, the or would overwrite x, so packOffset keeps it. When unpacking, toInt() already keeps only the low 32 bits, so unpackY needs no mask. For x, shr 32 followed by toInt() gives exactly the high word, even when x is negative. I choose toRawBits rather than toBits because floatToRawIntBits also leaves NaN patterns as they are.

Take the offset (10, 20), which is 0x4120000041A00000, and the size (30, 40). The present lines give left 10 and top 20, then decode both again to get right 40 and bottom 60. The new lines compute left + 30 and top + 40, which are the same float additions on the same values. For the gradient, startOffset is 0L both before and after. endOffset is 0x7F80000000000000 both times, because positive infinity has the bits 0x7F800000 and 0.0f has none. The comment in showChip that refers to createRect should now point to packOffset, because that is where the layout is defined.

A test can pin this down through createRect, since the new functions are private. The case above should give 10, 20, 40, 60. An offset of (-10, -20) with the same size should give -10, -20, 20, 20, which covers the sign bit in both halves. A negative size should still give a right below left, because nothing is normalized. The test should build its Longs from literal bit patterns, so that it checks the layout independently of packOffset. The gradient values are local to showChip, so I would check those by reading them.

@@ -418,16 +418,23 @@
         // Each Long holds two float bit patterns, with x in the high 32 bits and y in the low 32.
         // Offset (10, 20) with size (30, 40) gives left 10, top 20, right 40, bottom 60. A
         // negative size gives right below left; nothing is normalized.
-        val left = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
-        val top = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt())
-        val right = java.lang.Float.intBitsToFloat((offset shr 32).toInt()) + java.lang.Float.intBitsToFloat(
-            (size shr 32).toInt()
-        )
-        val bottom = java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()) + java.lang.Float.intBitsToFloat(
-            (size and 4294967295L).toInt()
-        )
+        val left = unpackX(offset)
+        val top = unpackY(offset)
+        val right = left + unpackX(size)
+        val bottom = top + unpackY(size)
         return o2.c_2(left, top, right, bottom)
     }
+
+    // The float stored in the high 32 bits.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The float stored in the low 32 bits; toInt() drops the high word.
+    private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+    // Inverse of unpackX and unpackY. The mask keeps the sign extension of a negative y out of the
+    // high word.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
 
     /**
      * Remembers a snackbar host state once and shows ClaimDialogs and StartupDialogs on every
@@ -638,16 +645,10 @@
             )
             val list = listOf(*colors)
             // Horizontal gradient from x = 0 to x = infinity.
-            val startOffset =
-                java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(
-                    0.0f
-                ).toLong() and 4294967295L)
-            // Packed the way createRect reads it, with x in the high word and y in the low word,
-            // so startOffset is 0L and endOffset has only the high word set.
-            val endOffset = java.lang.Float.floatToRawIntBits(Float.POSITIVE_INFINITY)
-                .toLong() shl 32 or (4294967295L and java.lang.Float.floatToRawIntBits(
-                0.0f
-            ).toLong())
+            // packOffset puts x in the high word and y in the low word, so startOffset is 0L and
+            // endOffset has only the high word set.
+            val startOffset = packOffset(0.0f, 0.0f)
+            val endOffset = packOffset(Float.POSITIVE_INFINITY, 0.0f)
             // ((dirty shl 3) and 0x1c00) moves onClick's field from 0x180 to 0xc00 (256 becomes
             // 2048, 128 becomes 1024), matching onClick as the fourth argument.
             ComponentsKt.OutlinedInput(
